A note has a reminder time, a start and end date, a frequency and an open/done state, but it cannot say when its reminder is next due. Anything that needs the next reminder, or the reminders in a time window, has to repeat the arithmetic itself. That means getting month ends, daylight saving days, the start and end bounds and done notes right each time. It also has to cope with dates loaded from storage, where 0 comes back as an epoch date rather than null. The note itself should answer these questions in one consistent way.

Today the class is a plain holder. It keeps remindDate, startDate, endDate and doneDate as Date fields, and it keeps the frequency and the state as int codes that getFrequency and getState turn back into enum constants through fromCode. Frequency has five constants, EXACTLY through MONTH, each with only a numeric code. Nothing in the class relates these fields to each other. The data clearly describes a schedule: a first reminder, a repeat interval and a window. Yet the only thing a caller can ask is which interval was chosen. The notification code in the program switches on note.getFrequency(), so the knowledge of what HOUR or MONTH means in time probably lives there or gets rebuilt wherever it is needed.

I want the schedule to belong to the note. The note knows every input. The rules are part of what a note with a frequency means, and they are easy to get subtly wrong. I add three things. The first tells whether the reminder repeats. The second returns the first reminder at or after a given moment. The third lists the reminders in a window, up to a limit. The enum learns how one step of each frequency moves a date.

First, what counts as unset. The long constructor wraps every millisecond value in a Date, so a stored 0 becomes a Date at the epoch, not null. The storage code writes 0L whenever a date is null, so a note saved without an end date comes back with endDate at 1970. A schedule that took that literally would see every reminder as lying after the end and would never fire. I therefore add a small private check that treats null and a Date whose time is 0 the same way. The schedule methods use it for remindDate, startDate and endDate. I do not change the constructor. Callers and equals get exactly the Date objects they get today. I only extend its comment to say that the schedule methods ignore such epoch dates.

Next, how a step is taken. Each Frequency constant gets the Calendar field that one step adds to. HOUR uses HOUR_OF_DAY, DAY uses DAY_OF_MONTH, WEEK uses WEEK_OF_YEAR and MONTH uses MONTH. EXACTLY gets -1 to mark that it never repeats. The codes stay exactly as they are, so frequencyCode values in saved data, toCode, fromCode and valuesArray all behave as before. Only the constructor gains parameters, and it is private to the enum anyway.

I compute the n-th occurrence from the anchor each time by adding n steps to a fresh Calendar at remindDate. I do not keep adding one step to the previous result. Stepping repeatedly from 31 January by a month gives 28 February and then 28 March, and the day drifts for good. Adding two months to 31 January gives 31 March. So anchored counting keeps the day of month whenever the month allows it. It also keeps the wall-clock time across daylight saving changes for DAY, WEEK and MONTH, because Calendar.add on those fields adjusts for the zone.

Anchored counting needs a starting index. Walking from index 0 would loop tens of thousands of times for an hourly note set up years ago. So each constant also carries an upper bound on the length of one step in milliseconds. For HOUR it is one hour. For DAY it is 25 hours, allowing for a daylight saving day. For WEEK it is seven days plus an hour. For MONTH it is 31 days plus an hour. Dividing the elapsed time by that bound gives an index k with k bounded steps fitting into the gap. Since each real step is no longer than the bound, occurrence k is never after the target. Occurrences strictly increase with the index, so every earlier occurrence lies strictly before the target. The search then steps forward until it reaches the target and cannot skip the answer. For monthly notes the bound undershoots by a couple of percent, which costs a handful of extra steps over decades. I choose this over an exact division because an exact one would have to redo the calendar logic that Calendar.add already handles.

The rules for the next reminder are as follows. A note without a set remindDate has no reminder, and neither does a note whose state is DONE. The search moment is the given date, or the current time when null is passed. If a start date is set and lies later, the search starts from it instead. A note that does not repeat is treated as EXACTLY: its only occurrence is remindDate itself. This covers EXACTLY, a code of 0 and an unknown code, which matters because the create-note screen calls setFrequency(null). If that single occurrence is before the search moment, the answer is null. Finally, a result after a set endDate becomes null. I compare with the end inclusively, so a reminder exactly at endDate still counts.

Take a daily note with remindDate 1 January 08:00, searched from 10 January 12:00. The gap is 220 hours, and 220 divided by 25 gives index 8, which is 9 January 08:00 and before the target. Index 9 is 10 January 08:00, still before the target. Index 10 is 11 January 08:00, which is returned. Today the class gives no answer at all. A monthly note anchored at 31 January 09:00 and searched from 1 March starts at index 0, because the 29-odd days are less than one bound. It passes 31 January and the end of February and returns 31 March 09:00.

The listing method reuses the same rule. It starts with the next reminder at or after from. It then asks again from one millisecond after each result. It stops at the limit, at the first result after to, or when no result remains. A null to means no upper bound other than endDate and the limit. A limit of zero or less gives an empty list because the loop condition fails at once. Since every result comes from the single method, the two cannot disagree. A single reminder yields at most one entry. Each call recomputes its starting index from the bound, so the cost stays small.

The occurrence method on Frequency is public, because a caller that already has an anchor may want a given step. The index estimate stays private to the enum, which the enclosing class may still use, since it is a detail of the search. isRepeating on Frequency and isRecurring on the note are the small questions the search and callers both need. isRecurring is false for EXACTLY and for a missing frequency.

The comments need mending too. The header says the class only holds fields, so I add that it computes its own reminder schedule. The frequencyCode doc gains a note that codes without a repeating constant mean a single reminder. The constructor comment mentions how epoch dates are read. The imports gain ArrayList, Calendar and List. No existing method changes its result, so equals, hashCode, the getters, the setters and the enum lookups behave as before.

A test should pin these cases. It should check the 31 January monthly anchor landing on 28 or 29 February and then 31 March. It should check a daily note keeping 08:00 across a daylight saving change in a zone that has one. It should check that an epoch endDate from the long constructor does not suppress reminders, and that a DONE note returns null and an empty list. An EXACTLY or null-frequency note should return its remindDate only while it is not in the past. A start date later than the search moment should move the first result to it or beyond. An hourly note anchored years back should answer correctly without a long loop. The limit and the inclusive to bound should also be checked.

@@ -4,10 +4,15 @@
  * The frequency and state setters store an enum's code, or 0 for null. The getters convert back
  * through fromCode, which returns null for any code that no constant has, including 0. equals and
  * hashCode both cover id plus every field, so two notes match only when all of them agree.
+ * The note also computes its own reminder schedule: remindDate is the first occurrence, a
+ * repeating frequency repeats it, startDate and endDate bound it, and a DONE note has none.
  */
 package com.obdelor.emutterpass.datamodel.objects;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Note extends DatabaseObject {
@@ -19,7 +24,8 @@
     public Date doneDate;
     /**
      * Holds a Frequency code from 1 to 5, or 0 after setFrequency(null). Any other value reads
-     * back as null.
+     * back as null. EXACTLY, 0 and unknown codes all mean a single reminder in the schedule
+     * methods.
      */
     public int frequencyCode;
     /**
@@ -39,7 +45,8 @@
         super(localId, regUserId, regUserDate, updateDate);
         this.title = title;
         this.text = text;
-        // Each long becomes a Date, so 0 yields a Date at the epoch rather than null.
+        // Each long becomes a Date, so 0 yields a Date at the epoch rather than null. The
+        // schedule methods treat such an epoch date as unset.
         this.startDate = new Date(startDate);
         this.endDate = new Date(endDate);
         this.remindDate = new Date(remindDate);
@@ -73,10 +80,61 @@
         return Frequency.fromCode(frequencyCode);
     }
 
+    /**
+     * Returns true when the frequency repeats the reminder, that is for HOUR, DAY, WEEK and
+     * MONTH. EXACTLY, a code of 0 and an unknown code all mean a single reminder.
+     */
+    public boolean isRecurring() {
+        Frequency frequency = getFrequency();
+        return frequency != null && frequency.isRepeating();
+    }
+
     public Date getRemindDate() {
         return remindDate;
     }
 
+    /**
+     * Returns the first reminder at or after from, or null when there is none. remindDate is the
+     * first occurrence and a repeating frequency repeats it; occurrences before startDate are
+     * skipped and none comes after endDate. A DONE note, a note without a remindDate and a single
+     * reminder that lies before from all give null. A null from means now.
+     */
+    public Date getNextRemindDate(Date from) {
+        if (!isSet(remindDate) || getState() == State.DONE) {
+            return null;
+        }
+        long after = (from == null) ? System.currentTimeMillis() : from.getTime();
+        if (isSet(startDate) && startDate.getTime() > after) {
+            after = startDate.getTime();
+        }
+        Frequency frequency = isRecurring() ? getFrequency() : Frequency.EXACTLY;
+        int index = frequency.indexNotAfter(remindDate, after);
+        Date next = frequency.occurrence(remindDate, index);
+        while (next != null && next.getTime() < after) {
+            index++;
+            next = frequency.occurrence(remindDate, index);
+        }
+        if (next == null || (isSet(endDate) && next.getTime() > endDate.getTime())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Lists the reminders from from to to, both included, in time order and at most limit of
+     * them, following the same rules as getNextRemindDate. A null to sets no upper bound besides
+     * endDate and limit. The list is empty when limit is not positive.
+     */
+    public List<Date> getRemindDatesBetween(Date from, Date to, int limit) {
+        List<Date> dates = new ArrayList<>();
+        Date next = getNextRemindDate(from);
+        while (next != null && dates.size() < limit && (to == null || !next.after(to))) {
+            dates.add(next);
+            next = getNextRemindDate(new Date(next.getTime() + 1));
+        }
+        return dates;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -87,6 +145,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a date holds a real value. The long constructor turns a stored 0 into a Date
+     * at the epoch, so that date counts as unset just like null.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0L;
     }
 
 
@@ -183,16 +249,35 @@
     }
 
     public enum Frequency {
-        EXACTLY(1),
-        HOUR(2),
-        DAY(3),
-        WEEK(4),
-        MONTH(5);
+        EXACTLY(1, -1, 0L),
+        HOUR(2, Calendar.HOUR_OF_DAY, 60L * 60L * 1000L),
+        DAY(3, Calendar.DAY_OF_MONTH, 25L * 60L * 60L * 1000L),
+        WEEK(4, Calendar.WEEK_OF_YEAR, (7L * 24L + 1L) * 60L * 60L * 1000L),
+        MONTH(5, Calendar.MONTH, (31L * 24L + 1L) * 60L * 60L * 1000L);
 
         public int code;
-
-        Frequency(int code) {
+        /**
+         * The Calendar field that one step adds to, or -1 for EXACTLY, which never repeats.
+         */
+        private final int calendarField;
+        /**
+         * An upper bound on the length of one step in milliseconds, allowing for a daylight
+         * saving hour and the longest month, so a search can skip ahead without passing an
+         * occurrence.
+         */
+        private final long maxStepMillis;
+
+        Frequency(int code, int calendarField, long maxStepMillis) {
             this.code = code;
+            this.calendarField = calendarField;
+            this.maxStepMillis = maxStepMillis;
+        }
+
+        /**
+         * Returns false for EXACTLY, whose reminder fires only once.
+         */
+        public boolean isRepeating() {
+            return calendarField >= 0;
         }
 
         public int getCode() {
@@ -217,6 +302,37 @@
         }
 
         /**
+         * Returns the occurrence that lies index steps after anchor, counted from the anchor on
+         * each call, so monthly steps from 31 January give the end of February and then
+         * 31 March. A frequency that does not repeat has only index 0; other indexes give null.
+         */
+        public Date occurrence(Date anchor, int index) {
+            if (index == 0) {
+                return new Date(anchor.getTime());
+            }
+            if (!isRepeating() || index < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(anchor);
+            calendar.add(calendarField, index);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns an index whose occurrence is never after time: one maximal step per index
+         * fits into the gap, so the real index can only be the same or larger. Returns 0 when
+         * time is not after anchor or the frequency does not repeat.
+         */
+        private int indexNotAfter(Date anchor, long time) {
+            long elapsed = time - anchor.getTime();
+            if (!isRepeating() || elapsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(elapsed / maxStepMillis, Integer.MAX_VALUE);
+        }
+
+        /**
          * Returns null for any code outside 1 to 5.
          */
         public static Frequency fromCode(int code) {
